When any stage callback of the task throws, the exception is only written to the log and then dropped. A caller whose background work fails gets a null result in its post callback and cannot tell that apart from work that really returned null. The same happens when no background callback was set at all. Callers need an optional way to be told about these failures, with the exception itself, on the UI thread rather than the worker thread. Tasks that do not ask for this must behave exactly as they do now.

Each stage of this task wraps its callback in a try/catch that logs the exception with Log.e and carries on. In onPreExecute and onProgressUpdate that means the step is skipped. In doInBackground it means result keeps its initial null, so onPostExecute hands null to the postCallback. The swallowing is deliberate: a bad callback should not crash the app. But nothing is passed on. The only trace of the failure is a log line holding e.toString().

That matters most for doInBackground, where the real work happens. Say a DoCallback throws an IllegalStateException. Today the log shows the exception, doInBackground returns null, and the postCallback's onPostExecute receives null. A caller whose work can legitimately produce null, or that just wants to show an error message, has nothing to act on. The same path covers a task run without a doCallback: the call on doCallback throws a NullPointerException, it is caught, and the caller again sees only null.

I want one optional error callback that receives the caught exception. Callers set it the same way they set the other four callbacks. The existing callback types live in a separate callback package, and I don't want to reach into other files for this. So the new type is a small public interface nested in the task, with a single onError(Exception) method and a matching setter. A second idea the code suggests is to widen PostCallback so it takes an error as well as a result. That would break every existing implementation, including the anonymous PostCallback<String> classes the tests create, so I rule it out.

Threading is the main design point. onPreExecute, onProgressUpdate and onPostExecute all run on the UI thread, assuming execute is called from there, which is how AsyncTask is normally used. doInBackground runs on a worker thread. If I called the error callback straight from doInBackground's catch block, UI code would run on the worker thread, which is exactly the mistake the other callbacks are arranged to avoid. So doInBackground's catch block only stores the exception in a field. onPostExecute then reports it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The task cannot be executed twice, so the field never needs resetting.

Order inside onPostExecute: the stored background error is reported first, and only then does the postCallback run with its null result. A listener that shows an error state therefore knows the reason before the post callback reacts to the null. The postCallback still runs after a failure, as it does today. Dropping that call would change behaviour for callers that already treat null as failure, and the task asks for no such change.

The other stages need the same treatment. The catch blocks in onPreExecute, onProgressUpdate and onPostExecute all gain a call that reports the caught exception. Those methods already run on the UI thread, so the report can happen right there. Reporting goes through one private helper, notifyError. It does nothing when no error callback is set, and it wraps the call in its own try/catch that only logs. This keeps the original promise that a misbehaving callback never crashes the task: an error callback that throws is logged and ignored. It also cannot loop, because the helper never reports its own failure.

Cancellation stays as it is. Every stage still returns early when isCancelled() is true, and a cancelled task never reaches onPostExecute, so a background exception stored before cancellation is never delivered. That matches the existing rule that cancelled tasks skip their callbacks. onCancelled still only logs.

Existing callers need nothing new. A task with no error callback follows exactly the same path as today: the helper returns at once, the log lines are unchanged, and the same null results reach the same post callbacks. Callers that build a JztAsyncTask<String, Void, String>, set a DoCallback and a PostCallback, and run it through AsyncTaskUtil keep compiling and keep getting what they get now. The constructor, getParams and setParams are untouched, so the task.execute(task.getParams()) call in AsyncTaskUtil is unaffected.

Two examples. First, with a DoCallback that throws IllegalStateException and both a post callback and an error callback set: today onError is never called and onPostExecute gets null. With the new code, onError receives that same IllegalStateException on the UI thread, and then onPostExecute still gets null. Second, with no DoCallback set: today a caught NullPointerException is logged and the post callback gets null. With the new code, the error callback receives that NullPointerException first, then the post callback gets null.

A test should pin down four things. When the DoCallback throws, the error callback sees that exact exception instance, and it is called before the post callback, which still receives null. An error callback that throws itself does not stop the post callback from running. A task with no error callback produces the same post result as today. A task cancelled during doInBackground never calls the error callback. The existing gate-based test helpers in the AsyncTaskUtil tests probably adapt to the error callback with little extra setup.

@@ -28,6 +28,10 @@
 	private PostCallback<Result> postCallback = null;
 	//doInBackground的参数
 	private Params[] params = null;
+	//出错回调
+	private ErrorCallback errorCallback = null;
+	//doInBackground中捕获的异常, 留到onPostExecute在UI线程上报
+	private Exception backgroundError = null;
 	
 	/**
 	 * 构造函数
@@ -51,6 +55,7 @@
 			}
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
+			notifyError(e);
 		}
 	}
 
@@ -66,6 +71,8 @@
 			result = doCallback.doInBackground(paramss);
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
+			// Not reported here: this is the worker thread, so onPostExecute delivers it on the UI thread.
+			this.backgroundError = e;
 		}
 		return result;
 	}
@@ -82,6 +89,7 @@
 			}
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
+			notifyError(e);
 		}
 	}
 
@@ -92,11 +100,16 @@
 			if(this.isCancelled()){
 				return;
 			}
+			if(null!=this.backgroundError){
+				// Report the background failure first, so the null result below has an explanation.
+				notifyError(this.backgroundError);
+			}
 			if(null!=this.postCallback){
 				this.postCallback.onPostExecute(result);
 			}
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
+			notifyError(e);
 		}
 	}
 
@@ -129,6 +142,31 @@
 		this.postCallback = postCallback;
 	}
 
+	public void setErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+
+	/**
+	 * 把捕获的异常交给errorCallback; errorCallback自身抛出的异常只记录日志
+	 */
+	private void notifyError(Exception e){
+		if(null==this.errorCallback){
+			return;
+		}
+		try{
+			this.errorCallback.onError(e);
+		}catch(Exception ex){
+			Log.e(TAG,ex.toString());
+		}
+	}
+
+	/**
+	 * Receives exceptions caught in any stage; never called on the background thread.
+	 */
+	public interface ErrorCallback {
+		void onError(Exception e);
+	}
+
 	public Params[] getParams() {
 		return params;
 	}
